The tests pin exact values for only a sample of the mod's equipment: one tool per set, and only the helmet and leggings of each armor set. Chestplates and boots are never checked for their slot, material, tab or texture. The sword, axe and shovel of most sets are never checked for their tool class at all. A wrong slot, a mixed-up material or a missing texture on those pieces would go unnoticed. The tests should cover every armor piece and these tools of every set, without hard-coding values the project does not pin anywhere.

Today the test class loads the mod once and then samples it. `toolsCarryTheirTierDamageSpeedAndTab` looks at `vexanite_sword`, `lava_shovel` and `aqua_axe` and pins their tier values, damage, speed and tab. `armorPiecesCarryTheirMaterialTabAndTexture` calls `assertArmor` six times, for the helmet and leggings of each of the three sets. Each call checks slot, per-slot durability and armor, toughness, knockback resistance, enchantability, the absent equip sound, the tab, the texture path and that the texture file exists.

That leaves eighteen registered items whose shape is only checked by the registration test, which compares names and order. For example, `aqua_chestplate` could be registered with `EquipmentSlotType.FEET`, or point at a texture that is not on the classpath, and nothing would fail. The same goes for `lava_sword` being built as something other than a `SwordItem`.

I do not want to invent exact numbers for the unchecked pieces. The per-slot armor values of chestplates and boots appear nowhere in these lines. The tier values of the unsampled tools are not pinned either, and each tool may well carry its own tier. What I can assert safely is what a set must share and what a slot must imply.

For armor, all four pieces of a set should share the set's material. So the toughness (`func_200901_e`), knockback resistance (`func_230304_f_`) and enchantability (`func_200900_a`) of every piece should equal the helmet's. The helmet's values are already pinned exactly by `assertArmor`, so comparing against it makes every piece indirectly exact on those three values. The equip sound should be null for every piece, as the existing comment says of the materials. The tab is the combat tab `ItemGroup.field_78037_j` for all six pieces already checked, so asserting it for all twelve follows the same rule. Durability I can only ask to be positive, since the chestplate and boots figures are not given.

The texture rule falls out of the pinned cases. Helmets use `<prefix>_layer_1.png` and leggings use `<prefix>_layer_2.png`, where the prefix is `netherite_` for vexanite and `lava_` and `aqua_` for the others, giving the double underscore seen in `netherite__layer_1.png`. Following the usual two-layer convention, chestplate and boots take layer 1 like the helmet, and only leggings take layer 2. For `vexanite_boots` the new check expects `moos_mix:textures/models/armor/netherite__layer_1.png`. For `lava_chestplate` it expects `lava__layer_1.png`. For `aqua_leggings` it recomputes `aqua__layer_2.png`, which agrees with the existing pinned case. The existence check on the classpath also repeats per piece, with the texture file name as the message, as `assertArmor` does.

To drive these loops I need the set names and piece names in one place. The registration test currently spells them inline as `List.of("vexanite", "lava", "aqua")` and the nine-piece list. I move them into static `SETS` and `PIECES` constants and have the registration test use them. The expected list it builds is then the same 28 names in the same order, so that assertion is untouched in effect. Next to them go a map from armor piece name to slot (`helmet` to HEAD, `chestplate` to CHEST, `leggings` to LEGS, `boots` to FEET) and a map from set to texture prefix. That needs `java.util.Map` imported. `Map.of` gives no iteration order, but each piece is checked independently, so order does not matter.

I considered folding the new coverage into `assertArmor` by calling it for chestplates and boots. That helper insists on exact durability and armor numbers. I would have to supply values that nothing in the project states, which is guessing rather than testing. Comparing with the helmet keeps the new test honest. Leaving `assertArmor` and its six calls exactly as they are means no existing check is loosened.

For tools, `SwordItem`, `AxeItem` and `ShovelItem` are already imported and used, and their `tier` field is read the same way in `toolsCarryTheirTierDamageSpeedAndTab`. The new test asserts that `<set>_sword`, `<set>_axe` and `<set>_shovel` are instances of those classes for every set. It also asserts that each carries a tier with positive uses (`func_200926_a`). For the three pinned tools that is 100000, 100 and 2200, all above zero, so the new check agrees with them. A small helper keeps the tier assertions in one place with the item name as the message.

I leave the pickaxe and hoe out of the class checks. Their item classes are not used anywhere in this test, and I would rather not lean on types the file does not already touch. Their registration and order stay covered by the registration test. I also do not assert tabs for the unpinned tools. The sampled swords and other tools sit in different tabs, and I cannot say which tab each other tool uses without guessing.

Messages matter when a loop fails. A bare "expected HEAD but was FEET" does not say which of twelve pieces broke. So every assertion in the armor loop passes the item name, such as `lava_boots`, as its message, and the tool assertions pass the set or item name. `assertInstanceOf` with a message is available in the same JUnit version that already provides `assertInstanceOf`.

On edge cases: `item(name)` returns null for an unregistered name, and `assertInstanceOf` fails on null with the given message. A missing chestplate therefore reports its name rather than throwing a NullPointerException further down. The helmet is fetched per set with `assertInstanceOf` too, so a broken helmet is reported as such before the comparisons run.

Comparisons of float values with `assertEquals(float, float, String)` are exact. That is what I want, because pieces built from the same material must return the very same numbers, not merely close ones. A piece given a different material with toughness 7.4 instead of 7.5 should fail.

What the new tests pin down, then, is this. Every one of the twelve armor pieces is an `ArmorItem` in the slot its name says. It shares its helmet's toughness, knockback resistance and enchantability. It has positive durability, no equip sound and the combat tab. Its texture path follows the layer rule and the file exists on the classpath. Every set's sword, axe and shovel are of their tool class with a usable tier. Existing tests keep every exact value they pin today.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MoosMixModTest {
+	// The three sets in ascending sortid, and the nine pieces each of them registers, in order.
+	private static final List<String> SETS = List.of("vexanite", "lava", "aqua");
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots", "sword", "pickaxe", "axe", "shovel", "hoe");
+	// The slot each armor piece is worn in.
+	private static final Map<String, EquipmentSlotType> ARMOR_SLOTS = Map.of("helmet", EquipmentSlotType.HEAD, "chestplate",
+			EquipmentSlotType.CHEST, "leggings", EquipmentSlotType.LEGS, "boots", EquipmentSlotType.FEET);
+	// The file name prefix of each set's armor textures; vexanite uses the netherite name.
+	private static final Map<String, String> TEXTURE_PREFIXES = Map.of("vexanite", "netherite_", "lava", "lava_", "aqua", "aqua_");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loading runs once per JVM, so all tests share one set of registries.
@@ -49,8 +59,8 @@
 		// Items register in the order they were added to items, which the initElements calls make
 		// in ascending sortid.
 		List<String> expected = new ArrayList<>(List.of("moos_mix:axolotl"));
-		for (String set : List.of("vexanite", "lava", "aqua"))
-			for (String piece : List.of("helmet", "chestplate", "leggings", "boots", "sword", "pickaxe", "axe", "shovel", "hoe"))
+		for (String set : SETS)
+			for (String piece : PIECES)
 				expected.add("moos_mix:" + set + "_" + piece);
 		List<String> registered = new ArrayList<>();
 		// The registry keeps registration order, so comparing lists checks order as well as names.
@@ -90,6 +100,25 @@
 		assertSame(ItemGroup.field_78040_i, axe.properties.group);
 	}
 
+	private static void assertHasTier(IItemTier tier, String name) {
+		assertNotNull(tier, name);
+		assertTrue(tier.func_200926_a() > 0, name);
+	}
+
+	@Test
+	void everySetsSwordAxeAndShovelAreToolItemsWithATier() {
+		// Only one tool per set has its exact values pinned above; this checks the kind of the
+		// sword, axe and shovel of every set and that each has a tier with some uses.
+		for (String set : SETS) {
+			SwordItem sword = assertInstanceOf(SwordItem.class, item(set + "_sword"), set + "_sword");
+			assertHasTier(sword.tier, set + "_sword");
+			AxeItem axe = assertInstanceOf(AxeItem.class, item(set + "_axe"), set + "_axe");
+			assertHasTier(axe.tier, set + "_axe");
+			ShovelItem shovel = assertInstanceOf(ShovelItem.class, item(set + "_shovel"), set + "_shovel");
+			assertHasTier(shovel.tier, set + "_shovel");
+		}
+	}
+
 	private static void assertArmor(String name, EquipmentSlotType slot, int durability, int armor, float toughness, float knockbackResistance,
 			int enchantability, String texture) {
 		ArmorItem piece = assertInstanceOf(ArmorItem.class, item(name));
@@ -120,6 +149,31 @@
 	}
 
 	@Test
+	void everyArmorPieceSharesItsSetMaterialAndWearsItsSlot() {
+		// Only helmets and leggings have their exact values pinned above; this covers all four
+		// pieces of every set by comparing them with the set's helmet.
+		for (String set : SETS) {
+			ArmorItem helmet = assertInstanceOf(ArmorItem.class, item(set + "_helmet"), set + "_helmet");
+			for (Map.Entry<String, EquipmentSlotType> entry : ARMOR_SLOTS.entrySet()) {
+				String name = set + "_" + entry.getKey();
+				EquipmentSlotType slot = entry.getValue();
+				ArmorItem piece = assertInstanceOf(ArmorItem.class, item(name), name);
+				assertEquals(slot, piece.slot, name);
+				assertTrue(piece.material.func_200896_a(slot) > 0, name);
+				assertEquals(helmet.material.func_200901_e(), piece.material.func_200901_e(), name);
+				assertEquals(helmet.material.func_230304_f_(), piece.material.func_230304_f_(), name);
+				assertEquals(helmet.material.func_200900_a(), piece.material.func_200900_a(), name);
+				assertNull(piece.material.func_200899_b(), name);
+				assertSame(ItemGroup.field_78037_j, piece.properties.group, name);
+				// Leggings use the second layer; the other three pieces share the first.
+				String texture = TEXTURE_PREFIXES.get(set) + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+				assertEquals("moos_mix:textures/models/armor/" + texture, piece.getArmorTexture(null, null, slot, null), name);
+				assertNotNull(MoosMixModTest.class.getResource("/assets/moos_mix/textures/models/armor/" + texture), texture);
+			}
+		}
+	}
+
+	@Test
 	void axolotlDiscPlaysItsShippedSound() throws Exception {
 		MusicDiscItem disc = assertInstanceOf(MusicDiscItem.class, item("axolotl"));
 		assertNotNull(disc.sound);
